When re-authentication succeeds, the flight selection screen goes straight to the trip summary for the last clicked flight, even if a round trip still lacks its return flight. Re-authentication should continue to the summary only once every leg of the trip is chosen; otherwise the user stays where they are and keeps choosing. Wait-listed flights and one-way trips should resume as they do today.

On success, `onReAuthenticationSuccess` looks only at `orbFlightViewModelSelected` to decide how to resume the last selection. If that card is wait-listed, the deep link popup opens; for any other remembered card `validateSessionAndProceedToFlightSummary()` runs. Nothing there asks how many legs have been picked. The selected card is just the last one clicked, so on a round trip it can be the outbound while the return is still open. The summary is then requested for half a trip, and the user is pulled out of choosing the return flight.

The information needed to decide is already at hand. `orbFlightViewModels` holds the chosen flights, and `resetOrbViewModelWithCurrentState` already works out the index of the last leg from the trip type: 0 for "O" and 1 for everything else. I want the resume step to use that same rule, so I move it into `getFinalLegPosition()` and let both places call it. A second copy of the "O" check could drift from the first. Clearing `orbFlightViewModelSelected` after an outbound pick would be an alternative, but the field is public and its value may be read elsewhere, so I leave it alone and decide at the moment of resuming. Asking the state manager is less attractive, because its current state says which leg is being chosen, and that probably does not tell a finished trip from one waiting for its last pick.

Take a round trip where the list is [outbound] and the outbound is not wait-listed. Today re-authentication calls `validateSessionAndProceedToFlightSummary()`. With the new check, the size 1 is not greater than the final leg position 1, so nothing is requested and the user remains on the current list. With [outbound, return], the size 2 is greater than 1 and the summary is requested as now. A one-way trip with one flight compares 1 with 0 and also proceeds.

An empty list never passes the check, so a remembered card whose picks have since been cleared no longer leads to a summary request. I use a greater-than comparison rather than equality, so that a list longer than expected still resumes as it does today. The wait-list branch stays first and ignores the leg count, since that popup does not depend on the picked list. I put the branching into its own `resumeSelection` function because an `else if` without a final `else`, as the last expression of the `let` lambda, is something Kotlin may reject. The queued callbacks come after this step and should run whether or not a summary is requested.

The presenter is bound to `OrbFlightSelectionContract.Presenter`, and no public signature changes, so that binding is unaffected. Tests should pin down a round trip with only the outbound (no summary request, queued callbacks still run), a round trip with both legs, a one-way trip with one flight, and a wait-listed card with an incomplete list. Any existing test that sets only `orbFlightViewModelSelected` and expects a summary will probably have to fill the list too; that still has to be checked.

@@ -93,11 +93,7 @@
 
     override fun onReAuthenticationSuccess() {
         orbFlightViewModelSelected?.let {
-            if (it.isWaitListAvailable) {
-                view.showDeepLinkFlowPopUp(true)
-            } else {
-                validateSessionAndProceedToFlightSummary()
-            }
+            resumeSelection(it)
         }
         // Each callback runs once, then the list is cleared so a later re-authentication does not
         // repeat it.
@@ -162,14 +158,32 @@
         }
     }
 
+    private fun resumeSelection(orbFlightViewModel: OrbFlightViewModel) {
+        // With a leg still to be picked there is no trip to summarise yet, so the user simply
+        // carries on choosing.
+        if (orbFlightViewModel.isWaitListAvailable) {
+            view.showDeepLinkFlowPopUp(true)
+        } else if (isEveryLegSelected()) {
+            validateSessionAndProceedToFlightSummary()
+        }
+    }
+
+    private fun isEveryLegSelected(): Boolean {
+        return orbFlightViewModels.size > getFinalLegPosition()
+    }
+
+    private fun getFinalLegPosition(): Int {
+        // One-way trips ("O") have a single leg at index 0; every other trip type ends with the
+        // return leg at index 1.
+        return when (sessionProvider.getTripType()) {
+            "O" -> 0
+            else -> 1
+        }
+    }
+
     // Drops the last selection when the flight for that state is picked again
     private fun resetOrbViewModelWithCurrentState() {
-        // One-way trips ("O") have a single leg at index 0; every other trip type resets the
-        // return leg at index 1.
-        val resetPosition = when (sessionProvider.getTripType()) {
-            "O" -> 0
-            else -> 1
-        }
+        val resetPosition = getFinalLegPosition()
         val lastItemPosition = orbFlightViewModels.size - 1
         // Example: a round trip holding [outbound, return] has size 2, so 1 equals 1 and the
         // return is dropped before the new pick is added; with only [outbound], 0 does not equal 1
